The backlog_detail DAO can only load the whole table at once through selectAll. A backlog list that grows needs to fetch rows a page at a time, in a stable order, without changing the existing queries or their callers.

Today the DAO reads rows in only a few ways. selectAll runs "SELECT * from backlog_detail" with no limit. The ordered and LIKE variants bind column names as parameters, so they compare string literals rather than columns and are no help for paging. selectRaw runs whatever SupportSQLiteQuery the caller builds, so every caller that wants a slice of the table has to hand-write SQL against the table name. There is no supported way to ask for "the next N rows".

I want a paging method that lives in the interface. The obvious route is another @Query method with LIMIT and OFFSET. But the DAO is implemented by IBacklogDetailDao_Impl, which implements every abstract method. A new abstract method would leave that implementation incomplete until it is regenerated. A default method built on selectRaw avoids this. It only needs SimpleSQLiteQuery from androidx.sqlite.db, the same library that already provides SupportSQLiteQuery. Room should leave non-abstract interface methods alone, but I still need to check that against the Room version in use. The limit and offset go in as bind arguments, not string concatenation, so the SQL text stays fixed.

Paging without ORDER BY can skip or repeat rows between calls, because SQLite does not promise an order. Room tables are ordinary rowid tables, so ordering by rowid gives stable pages without knowing the entity's key column. In SQLite a negative LIMIT means no upper bound, so selectPage(-1, offset) returns everything after the offset, and the comment should say so. Nothing else in the interface changes: insert, delete, count and the existing selects keep their signatures and results.

Example: suppose the table holds 45 rows. Today the only choice is selectAll, which returns all 45. With the new method, selectPage(20, 0) returns rows 1–20 by rowid, selectPage(20, 40) returns the last 5, and selectPage(20, 60) returns an empty list. A test should insert a known number of rows and check these three cases. It should also check that consecutive pages together match selectAll with no duplicates.

@@ -14,6 +14,7 @@
 import androidx.room.Query;
 import androidx.room.RawQuery;
 import androidx.room.Update;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import com.galbedex.photo.lib.db.entity.BackLogDetailJson;
@@ -100,6 +101,18 @@
     @Override
     @RawQuery
     List<BackLogDetailJson> selectRaw(SupportSQLiteQuery query);
+
+    /**
+     * 分页查询 -- returns at most limit rows after skipping offset rows, ordered by rowid so that
+     * consecutive pages neither repeat nor skip rows. Built on selectRaw, so it needs no extra
+     * generated query. A negative limit returns every row after offset.
+     */
+    default List<BackLogDetailJson> selectPage(int limit, int offset) {
+        SupportSQLiteQuery query = new SimpleSQLiteQuery(
+                "SELECT * FROM backlog_detail ORDER BY rowid ASC LIMIT ? OFFSET ?",
+                new Object[]{limit, offset});
+        return selectRaw(query);
+    }
     /**
      * 查询个数
      */
